Every call to schedule the background token refresh throws away the existing periodic job and enqueues a fresh one. Host apps that schedule on each launch therefore keep restarting the refresh schedule, so its timing ends up following app launches rather than the intended period. Integrators need a way, chosen when the authenticator is built, to leave an already-scheduled refresh alone and only enqueue one when none exists. Apps that configure nothing must behave exactly as they do today, so the current replace-every-time behaviour stays the default.

Right now `scheduleBackgroundRefresh` builds a `PeriodicWorkRequest` through `RefreshIdTokenRequestFactory` and hands it to `enqueueUniquePeriodicWork` under `PeriodicRequestName.AUTH_FIVE_DAY.uniqueWorkName`, always with `ExistingPeriodicWorkPolicy.REPLACE`. REPLACE cancels any work already enqueued under that unique name and starts the new request from scratch. A host that calls this on every start, which is the natural place for it, never lets one schedule run its full course. Each call cancels the running one and starts a new schedule, so when the refresh actually happens depends on how often the app is opened, not on the period the factory configured.

What integrators need is a choice: keep replacing, or keep the existing schedule. WorkManager already expresses this with `ExistingPeriodicWorkPolicy.KEEP`, which leaves enqueued work untouched and only enqueues when nothing is scheduled under that name. The library just doesn't let callers reach it.

I could add a parameter to `scheduleBackgroundRefresh` itself, or add a second method. But this is an integration policy, not a per-call decision, and everything else of that kind (device, user agent, issuer, entitlements) is set on `Authenticator.Builder`. I'll follow that pattern. The Builder gets a boolean that defaults to true, a setter that sits alphabetically between `setOneIdHost` and `setUserAgent`, and `build()` passes the value to the `Authenticator`. The Authenticator stores it in a final field and chooses REPLACE or KEEP from it at enqueue time.

The `Authenticator` constructor is protected, so a subclass elsewhere might call the seven-argument form. I won't change that signature. I'll keep the seven-argument constructor and have it delegate to a new eight-argument one, passing `true`. An existing subclass then still compiles and keeps replacing. Only the Builder and the seven-argument constructor use the new constructor. Code that builds through `new Authenticator.Builder(context, appId, connectionName)` and never calls the new setter gets exactly what it gets today.

There is one trade-off with KEEP that explains why it can't be the default. The periodic request carries the `applicationId`, `connectionName`, `device`, `userAgent` and `idTokenIssuer` handed to the factory. With KEEP, a schedule enqueued by an older build or a different configuration keeps running with those older values until something cancels it. `cancelBackgroundRefresh` still cancels the unique work, and after that a KEEP call enqueues fresh work, so integrators have a way out. I'll say this in the setter's javadoc. The null-credentials early return stays before the enqueue, and `cancelDeprecatedRefresh` still runs after it whichever policy applies, so the deprecated job names are cleaned up either way.

Example one: the app is built with default settings and launched on two consecutive days. Today both launches reach `enqueueUniquePeriodicWork` with REPLACE, and the second cancels the first schedule. With the change, `replaceExistingRefresh` is true, the policy is REPLACE, and the outcome is identical.

Example two: the app opts out of replacing and is launched on two consecutive days. The first launch finds nothing under `AUTH_FIVE_DAY.uniqueWorkName` and enqueues the request. The second launch builds an equivalent request, but KEEP leaves the first schedule running, so its next execution stays where the period put it instead of being tied to the second launch. Today there is no way to get that second behaviour.

The method's javadoc currently only says it initializes a refresh schedule. I'll add that an existing schedule is either replaced or kept depending on the Builder setting, so the comment stays true. A test should pin down three things. A default-built authenticator enqueues with REPLACE. An authenticator built with replacing turned off enqueues with KEEP, and a second schedule call leaves the original work id in place. The seven-argument constructor still yields REPLACE. WorkManager's test helpers can inspect work by unique name to check the ids.

@@ -54,6 +54,7 @@
     private final String device;
     private final String userAgent;
     private final String idTokenIssuer;
+    private final boolean replaceExistingRefresh;
 
     protected Authenticator(
             AuthRepository authRepository,
@@ -63,6 +64,19 @@
             String device,
             String userAgent,
             String idTokenIssuer) {
+        this(authRepository, entitlements, applicationId, connectionName, device, userAgent,
+                idTokenIssuer, true);
+    }
+
+    protected Authenticator(
+            AuthRepository authRepository,
+            ArrayList<String> entitlements,
+            String applicationId,
+            String connectionName,
+            String device,
+            String userAgent,
+            String idTokenIssuer,
+            boolean replaceExistingRefresh) {
         this.authRepository = authRepository;
         this.entitlements = entitlements;
         this.applicationId = applicationId;
@@ -70,6 +84,7 @@
         this.device = device;
         this.userAgent = userAgent;
         this.idTokenIssuer = idTokenIssuer;
+        this.replaceExistingRefresh = replaceExistingRefresh;
     }
 
     private void cancelDeprecatedRefresh(Context context) {
@@ -286,7 +301,8 @@
 
     /**
      * Initializes a refresh schedule for the application to attempt to get new IdTokens while
-     * running in the background.
+     * running in the background. An already scheduled refresh is replaced by default, or kept
+     * as is when the Builder was configured not to replace it.
      */
     public void scheduleBackgroundRefresh(Context context) {
         if (null == authRepository.getCredentials()) {
@@ -304,9 +320,13 @@
                         idTokenIssuer);
         PeriodicWorkRequest request = requestFactory.create(AuthScope.AUTH);
 
+        ExistingPeriodicWorkPolicy policy = replaceExistingRefresh
+                ? ExistingPeriodicWorkPolicy.REPLACE
+                : ExistingPeriodicWorkPolicy.KEEP;
+
         workManager
                 .enqueueUniquePeriodicWork(PeriodicRequestName.AUTH_FIVE_DAY.uniqueWorkName,
-                        ExistingPeriodicWorkPolicy.REPLACE, request);
+                        policy, request);
 
         cancelDeprecatedRefresh(context);
     }
@@ -368,6 +388,7 @@
         private String userAgent;
         private String oneIdHost;
         private String idTokenIssuer;
+        private boolean replaceExistingRefresh = true;
 
         private ArrayList<String> entitlements;
 
@@ -418,7 +439,7 @@
                     DjBranchAuthService.getInstance(oneIdHost));
 
             return new Authenticator(authRepository, entitlements, applicationId, connectionName,
-                    device, userAgent, idTokenIssuer);
+                    device, userAgent, idTokenIssuer, replaceExistingRefresh);
         }
 
         public Builder setDevice(String device) {
@@ -456,6 +477,18 @@
             return this;
         }
 
+        /**
+         * Controls whether scheduling the background refresh replaces an already scheduled
+         * refresh (default) or keeps it. When kept, a schedule enqueued with older settings
+         * keeps running until the background refresh is cancelled.
+         *
+         * @param replaceExistingRefresh true to replace, false to keep an existing schedule
+         */
+        public Builder setReplaceExistingRefresh(boolean replaceExistingRefresh) {
+            this.replaceExistingRefresh = replaceExistingRefresh;
+            return this;
+        }
+
         public Builder setUserAgent(String userAgent) {
             if (!TextUtils.isEmpty(userAgent)) {
                 this.userAgent = userAgent;
